When a cast device becomes ready but does not yet offer a WebAppLauncher, the receiver app is never launched and the connection is never reported. Connect SDK can report capabilities after the ready event, for example when another service on the device finishes connecting, so the device ends up connected but unusable. The receiver launch should be held back and started as soon as that same device reports a launcher. If the connection fails or drops in the meantime, the held launch must be discarded. The duplicated teardown for a failed and a lost connection should also be shared.

Today onDeviceReady saves the device id, closes any open pairing dialog and works out a receiver app ID from the services the device carries. If there is no ID, it calls onCastDeviceConnected straight away. If there is an ID, it asks the device for a WebAppLauncher and launches the app through a WebAppLaunchListener, which reports the connection on success. The comment above that branch says it outright: if the device has no WebAppLauncher, onCastDeviceConnected is never called. Nothing else in the class ever comes back to that device, because onCapabilityUpdated is an empty method.

Being ready does not mean the capability set is final. A ConnectableDevice collects capabilities from all of its services, and the library signals later additions through onCapabilityUpdated. So a device can be ready, carry a "webOS TV" or "Chromecast" service, and still answer null to getCapability(WebAppLauncher.class) at that moment. Under the present lines that device stays connected in the shared CastCommunicationService.connectedDevice field, but the app never launches and Main is never told. The user is left with a connection that does nothing.

The fix that fits the listener's job is to remember the launch that could not start and to retry it when capabilities change. I add two private fields, pendingLaunchDevice and pendingLaunchAppId. When onDeviceReady has an app ID but no launcher, it stores the device and the ID instead of dropping them. onCapabilityUpdated then returns early unless a launch is pending and the updated device is the same object that was stored. If that device now offers a WebAppLauncher, it clears the pending state first and then launches with the stored ID and a fresh WebAppLaunchListener. The success path therefore ends in onCastDeviceConnected exactly as it does for a device that had the launcher from the start.

I compare by reference and not by id. The listener is the one instance that Main keeps as deviceListener, and it is probably attached to each device the user picks in turn. A capability update from some other device object must not trigger a launch meant for the pending one. Reference identity answers exactly the question that matters here: is this the device I deferred the launch for.

I clear the pending state before calling launchWebApp rather than after. That way each deferred launch fires at most once, even if the library delivers several capability updates in a row or calls back synchronously. A later update for the same device finds pendingLaunchAppId null and returns at the first check.

The pending state must not outlive the connection it belongs to. If the device fails or drops before the launcher shows up, a stale ID could otherwise be launched later. That could happen after a reconnect, or on a device that happens to be the same object again. So onConnectionFailed and onDeviceDisconnected both call a small clearPendingLaunch helper. onDeviceReady also clears any earlier pending launch before it asks the new device for a launcher, so a newly ready device always replaces whatever was waiting.

While I am touching both teardown methods, I share their release logic, since they now need the same extra step and already repeat most of their code. Each removes Main's deviceListener from the shared device, clears its listeners and nulls the field. The one difference is that onConnectionFailed also disconnects the device if isConnected() still reports true, while onDeviceDisconnected deliberately does not. A private releaseConnectedDevice(boolean disconnect) keeps that difference explicit. The failure path passes true and the disconnect path passes false.

Inside the helper the order stays as it was: removeListener, then getListeners().clear(), then the conditional disconnect, then the null assignment. The helper returns early when the field is already null, which is the same as the old outer null check. The stopService call and updateCastIcon stay in the callers, in their old places, so the service still stops before the device is released and the icon still refreshes last. The closing of pairing dialogs in onDeviceDisconnected is left alone, and its javadoc stays true.

I considered a simpler route: when the launcher is missing, treat the device as connected, or tear the connection down straight away. Treating it as connected would tell Main a receiver is running when none is. Tearing it down would throw away connections that are only a moment away from being usable. Deferring matches what the library actually signals and needs no timers.

I also considered polling getCapability on every onCapabilityUpdated without remembering the app ID, and working the ID out again from the service names. That would mean calling CastService.setApplicationID a second time, which changes global state, just to rebuild a value that onDeviceReady already worked out. Storing the ID keeps the Chromecast ID exactly as it was set in the ready path.

Here is a concrete case. A device carries a "webOS TV" service, and getCapability(WebAppLauncher.class) returns null in onDeviceReady. Under the present lines, appId is the webOS application string, launcher is null, and nothing happens at all. Later capability updates fall into an empty method. Under the new lines, pendingLaunchDevice becomes that device and pendingLaunchAppId becomes the webOS string. When onCapabilityUpdated arrives for the same device and getCapability now returns a launcher, the pending fields are set to null and launchWebApp runs with that string and false. If the launch succeeds, WebAppLaunchListener calls onCastDeviceConnected on the main activity.

A second case: the same device drops before any such update. onDeviceDisconnected dismisses the dialogs, clears the pending fields, stops the service and releases the shared device without disconnecting it. A capability update arriving afterwards meets a null pendingLaunchAppId and does nothing. If instead onConnectionFailed fires while the device still reports isConnected() as true, disconnect() is called, exactly as before.

Devices with none of the three named services are unaffected. appId is null, so onCastDeviceConnected runs immediately and nothing is stored. Devices that have the launcher at ready time follow the old path unchanged. The file header and the comments in onDeviceReady and onConnectionFailed need updating, because the comment in onDeviceReady currently says the connection is never reported without a launcher. They should now describe the waiting launch and when it is dropped.

A test should do the following. Feed a mocked device through onDeviceReady with no launcher and check that launchWebApp is not called and onCastDeviceConnected is not either. Then fire onCapabilityUpdated for that device with a launcher present, and expect exactly one launch with the stored ID. A second update must not launch again. An update from a different device object must be ignored. After onDeviceDisconnected or onConnectionFailed, a later update must not launch. The test should also check that only the failure path calls disconnect on a still-connected device.

@@ -4,8 +4,10 @@
  * CastCommunicationService, detaches Main's device listener from the shared device, nulls the
  * field and refreshes the cast icon. A ready device has its id saved under lastDeviceID, closes
  * any open pairing dialog, and then either reports the connection at once or first launches a
- * receiver web app, in which case WebAppLaunchListener reports it on success. Pairing requests
- * open one of Main's two pairing dialogs.
+ * receiver web app, in which case WebAppLaunchListener reports it on success. If the device
+ * offers no WebAppLauncher yet, the launch waits until a capability update for that device
+ * brings one, and a failed or lost connection drops that waiting launch. Pairing requests open
+ * one of Main's two pairing dialogs.
  */
 package com.weldedex.app.activity;
 
@@ -27,32 +29,49 @@
 {
 	final Main mainActivity;
 
+	// Device that became ready before it offered a WebAppLauncher; its receiver launch waits
+	// for onCapabilityUpdated. Null when no launch is waiting.
+	private ConnectableDevice pendingLaunchDevice;
+
+	// Receiver web app ID to launch on pendingLaunchDevice, or null.
+	private String pendingLaunchAppId;
+
 	CastDeviceListener(Main main)
 	{
 		this.mainActivity = main;
 	}
 
+	/**
+	 * Capabilities can arrive after onDeviceReady, for example when a further service on the
+	 * device finishes connecting. A receiver launch that was put off for lack of a WebAppLauncher
+	 * is started here once the same device offers one; it fires at most once.
+	 */
 	public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed)
 	{
+		if(this.pendingLaunchAppId == null || device != this.pendingLaunchDevice)
+		{
+			return;
+		}
+
+		WebAppLauncher launcher = device.getCapability(WebAppLauncher.class);
+		if(launcher == null)
+		{
+			return;
+		}
+
+		String appId = this.pendingLaunchAppId;
+		this.clearPendingLaunch();
+		launcher.launchWebApp(appId, false, new WebAppLaunchListener(this));
 	}
 
 	public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error)
 	{
 		// The service is stopped and the shared device is detached and cleared before
-		// updateCastIcon, so the activity sees no device.
+		// updateCastIcon, so the activity sees no device. A receiver launch still waiting for a
+		// WebAppLauncher is dropped so it cannot start later.
+		this.clearPendingLaunch();
 		this.mainActivity.stopService(new Intent(this.mainActivity, CastCommunicationService.class));
-		if(CastCommunicationService.connectedDevice != null)
-		{
-			CastCommunicationService.connectedDevice.removeListener(this.mainActivity.deviceListener);
-			CastCommunicationService.connectedDevice.getListeners().clear();
-			if(CastCommunicationService.connectedDevice.isConnected())
-			{
-				CastCommunicationService.connectedDevice.disconnect();
-			}
-
-			CastCommunicationService.connectedDevice = null;
-		}
-
+		this.releaseConnectedDevice(true);
 		this.mainActivity.updateCastIcon();
 	}
 
@@ -72,13 +91,9 @@
 			this.mainActivity.pairingCodeDialog.dismiss();
 		}
 
+		this.clearPendingLaunch();
 		this.mainActivity.stopService(new Intent(this.mainActivity, CastCommunicationService.class));
-		if(CastCommunicationService.connectedDevice != null)
-		{
-			CastCommunicationService.connectedDevice.removeListener(this.mainActivity.deviceListener);
-			CastCommunicationService.connectedDevice.getListeners().clear();
-			CastCommunicationService.connectedDevice = null;
-		}
+		this.releaseConnectedDevice(false);
 
 		this.mainActivity.updateCastIcon();
 	}
@@ -121,8 +136,12 @@
 			appId = null;
 		}
 
+		// A newly ready device replaces any launch still waiting on an earlier one.
+		this.clearPendingLaunch();
+
 		// A device with none of the three named services counts as connected without launching
-		// anything; if the device has no WebAppLauncher, onCastDeviceConnected is never called.
+		// anything. If the device offers no WebAppLauncher yet, the launch is kept until
+		// onCapabilityUpdated reports one for this device.
 		if(appId == null)
 		{
 			this.mainActivity.onCastDeviceConnected();
@@ -133,6 +152,11 @@
 			if(launcher != null)
 			{
 				launcher.launchWebApp(appId, false, new WebAppLaunchListener(this));
+			}
+			else
+			{
+				this.pendingLaunchDevice = device;
+				this.pendingLaunchAppId = appId;
 			}
 		}
 	}
@@ -159,4 +183,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Detaches Main's device listener from the shared device and clears the field. With
+	 * disconnect set, a device that still reports itself connected is disconnected first.
+	 */
+	private void releaseConnectedDevice(boolean disconnect)
+	{
+		if(CastCommunicationService.connectedDevice == null)
+		{
+			return;
+		}
+
+		CastCommunicationService.connectedDevice.removeListener(this.mainActivity.deviceListener);
+		CastCommunicationService.connectedDevice.getListeners().clear();
+		if(disconnect && CastCommunicationService.connectedDevice.isConnected())
+		{
+			CastCommunicationService.connectedDevice.disconnect();
+		}
+
+		CastCommunicationService.connectedDevice = null;
+	}
+
+	private void clearPendingLaunch()
+	{
+		this.pendingLaunchDevice = null;
+		this.pendingLaunchAppId = null;
+	}
 }
